The query state is read by the UI while network and local code change it, but it is kept in several loose fields written one after another. A reader can see the type of one query next to the text of the previous one. A malformed query command from the server leaves a half-applied mix behind. Answering or clearing a query also leaves the previous rune object id in place.

I want every change to the query to appear as a whole. A failed parse should leave no query at all, and after a reply or clear the rune object id should read 0 again.

Today the manager describes the current query with four separate mutable fields: `queryTypeId`, `queryText`, `runeObjectIdToApply` and the volatile flag `queryPending`. Writers hold `modifyDataMutex` and assign these one by one. The getters `isQueryPending`, `getQueryText`, `getQueryTypeId` and `getRuneObjectIdToApply` read them without any lock. Only `queryPending` is volatile, and the other three are plain fields. Nothing guarantees that a UI thread sees a type and a text that belong to the same query. Once it has seen `queryPending` become true it does see the text written before that flag, because the volatile write publishes it, but the separate getters still give no guarantee that this text belongs with the type it reads.

The server path has a second weakness. `updateStateByExecutingQueryCommand` first sets `queryPending = false` and then overwrites `queryTypeId` straight away. For a `CREATE_CHAR` query it also sets `queryText` before calling `queryCharCreationInfo.updateFromQueryCommand(dataStream)`. If that call probably throws an IOException on a truncated payload, the catch in `receivedUpdateCommand` only logs. What remains is type `CREATE_CHAR`, text "Select your Character:", pending false, and character creation data that was overwritten part way. That mix describes no query the server ever sent.

The third weakness is small but real. `clear()`, which `notifyReplySent` delegates to, resets the pending flag, the text and the type, but never `runeObjectIdToApply`. Take `startQueryChooseSkillForRune(42, "Apply to which skill?")` followed by `notifyReplySent()`. Today pending is false, the type is null, and `getRuneObjectIdToApply()` still returns 42. A server query arriving later does not touch it either, so the stale id survives until the next rune query.

I want one immutable value that holds everything describing the active query: type, text, rune object id and the pending flag. It lives in a single volatile field, `activeQuery`, which is only ever replaced and never modified. A private static nested class `ActiveQuery` with final fields does this, plus a shared `NONE` instance that stands for "no query": null type, null text, id 0, not pending. Every writer builds a complete new instance and assigns it in one volatile write. Every getter reads the field once and returns one component. A reader therefore always gets a value that belonged to a query that was actually published, never half of one.

I also weighed the obvious alternative the code suggests: make the getters synchronize on `modifyDataMutex` as well. That would make single reads consistent too. But it puts the UI render thread on the same lock the network thread holds while it parses a command, and each getter still takes its own lock. The snapshot gives the same guarantee per getter without blocking anyone. It also makes the "replace everything" rule structural instead of something each writer has to remember. That last point is exactly what `clear()` got wrong with the rune id.

I should be honest about the limit. A caller that calls `isQueryPending()` and then `getQueryText()` does two separate volatile reads and can still straddle a change. What improves is that each returned value is current and belongs to a real published query. The old torn writes within a single update no longer exist. Offering a combined accessor would mean widening the `QueryState` interface, which other code implements against, so I keep that interface exactly as it is.

For the server path, I mirror the current first step by publishing `NONE` before parsing. Today `queryPending` becomes false right away, and I keep that visible behaviour. The type and text are then parsed into locals, and only when parsing succeeds is `new ActiveQuery(newTypeId, newText, 0, true)` published. A `completed` flag checked in a finally block clears `queryCharCreationInfo` when parsing did not finish. This way no half-read templates or suggested name stay behind next to a `NONE` query. In the truncated `CREATE_CHAR` case this leaves null type, null text, not pending and empty creation info. The old result was the mix described above. The IOException still propagates to `receivedUpdateCommand`, which logs it exactly as before.

`queryCharCreationInfo` itself stays a shared mutable object that is updated in place, since it lives in another class with its own `clear` and `updateFromQueryCommand`. It is still only touched while `modifyDataMutex` is held. So the existing "IMPORTANT" comment on the parse method stays true, and I leave it.

The local starters change in the obvious way. `startQueryChooseSkillForRune`, `startQueryChoosePlayerToLogin` and `startQueryLoginExistingAccount` keep their guards. Zero object ids and "don't overwrite a pending query" behave as before, with the pending check now reading `activeQuery.pending` under the mutex. Each starter publishes one full instance. The rune starter passes its object id, and the other two pass 0. In `startQueryLoginExistingAccount` there is a local `queryText` that is assigned "Account Id:" and then ignored in favour of a duplicated literal. I use the local so the text is written once, and the published text stays "Account Id:".

With the old fields gone, `clear()` shrinks to publishing `NONE` and clearing the creation info. That fixes the stale rune id as a consequence, not as a special case. The constructor no longer needs to set `queryPending = false`, since the field initialiser already starts at `NONE`. The comment in `_updateState` says the actual state instance is always used rather than swapped. That is still true of the `QueryState` object handed out by `getState()`, but the query data behind it is now swapped. I reword the comment so it does not suggest nothing is ever replaced.

Here is what callers can notice. `getRuneObjectIdToApply()` returns 0 whenever the active query is not a rune query: after a reply, after `clear()`, and after any server query. A failed parse also leaves type and text null and creation info empty, where today it leaves whatever had been written so far. Everything else returns what it returns today. `authenticationChallengeCommand` is a separate concern that this manager never assigns, so I leave it untouched.

Now the known test sequence under the new code. A `CREATE_CHAR` command publishes pending with the creation info filled. The payload {3, 'O', 'k', '?'} still reads type id 3 and then three characters, so the result is `YES_NO` with "Ok?" and pending, the same as before. The following `startQueryChoosePlayerToLogin(Collections.emptyList())` is ignored because a query is pending, so type and text remain `YES_NO` and "Ok?". After `notifyReplySent()` pending is false. A fresh call to the player-login starter then publishes `CHOOSE_PLAYER_TO_LOGIN` with "Please create a new character:". The outcomes are identical.

A test should add a few cases. It should check that the rune id reads 0 after `notifyReplySent()` following a rune query. It should check that a server query issued after a rune query also yields 0. It should feed a `CREATE_CHAR` command whose payload ends right after the type byte, then assert that pending is false, that type and text are null, and that the creation info holds no templates. A last case should confirm that a pending server query still blocks all three local starters.

@@ -18,30 +18,22 @@
 public class QueryManagerImpl extends StateManager<QueryState> implements QueryState {
     private static final Logger LOG = LoggerFactory.getLogger(QueryManagerImpl.class);
 
-    private QueryTypeId queryTypeId;
-    private String queryText; //Depending on query type id: Text to display to the user
+    private volatile ActiveQuery activeQuery = ActiveQuery.NONE; //Always replaced as a whole, never modified in place
     private CommandFromServer authenticationChallengeCommand;
 
     private final QueryCharCreationInfo queryCharCreationInfo;
-
-    private long runeObjectIdToApply; //The rune object id at the inventory from which the rune should be applied in case of CHOOSE_SKILL_FOR_RUNE
-
-    private volatile boolean queryPending;
 
     private final Object modifyDataMutex = new Object();
 
     public QueryManagerImpl() {
         super(QueryState.class);
-        this.queryPending = false;
         this.queryCharCreationInfo = new QueryCharCreationInfo();
     }
 
     @Override
     public void clear() {
         synchronized (modifyDataMutex) {
-            this.queryPending = false;
-            this.queryText = null;
-            this.queryTypeId = null;
+            this.activeQuery = ActiveQuery.NONE;
             this.queryCharCreationInfo.clear();
         }
     }
@@ -53,7 +45,8 @@
 
     @Override
     protected void _updateState(QueryState newState) {
-        //No need to do something here - we always use the actual state instance, not swapping them as for other states
+        //No need to do something here - the QueryState instance handed out is always this one; only the query data behind it
+        //is swapped (see activeQuery), and that happens inside this class
     }
 
     @Override
@@ -81,19 +74,26 @@
      * IMPORTANT: Must only be called while modifyDataMutex is synchronized!
      */
     private void updateStateByExecutingQueryCommand(CommandFromServer command) throws IOException {
-        queryPending = false;
+        activeQuery = ActiveQuery.NONE; //A query from the server always replaces whatever was shown before
+        boolean completed = false;
         try (CommandDataInputStream dataStream = command.getCommandDataInputStream()) {
             int typeId = dataStream.readByte();
-            queryTypeId = QueryTypeId.getInstanceById(typeId);
-            if (queryTypeId == QueryTypeId.LOGIN) {
-                queryText = "Enter Character Name:";
-            } else if (queryTypeId == QueryTypeId.CREATE_CHAR) {
-                queryText = "Select your Character:";
+            QueryTypeId newTypeId = QueryTypeId.getInstanceById(typeId);
+            String newText;
+            if (newTypeId == QueryTypeId.LOGIN) {
+                newText = "Enter Character Name:";
+            } else if (newTypeId == QueryTypeId.CREATE_CHAR) {
+                newText = "Select your Character:";
                 queryCharCreationInfo.updateFromQueryCommand(dataStream);
             } else {
-                queryText = dataStream.readStringWithoutTerminator(command.getDataLength() - 1);
+                newText = dataStream.readStringWithoutTerminator(command.getDataLength() - 1);
             }
-            queryPending = true;
+            activeQuery = new ActiveQuery(newTypeId, newText, 0, true);
+            completed = true;
+        } finally {
+            if (!completed) {
+                queryCharCreationInfo.clear(); //Don't keep half-parsed character creation data next to an empty query
+            }
         }
     }
 
@@ -104,11 +104,8 @@
         }
 
         synchronized (modifyDataMutex) {
-            if (!queryPending) { //Don't overwrite a query that is still pending
-                queryTypeId = QueryTypeId.CHOOSE_SKILL_FOR_RUNE;
-                this.queryText = queryText;
-                runeObjectIdToApply = objectId;
-                queryPending = true;
+            if (!activeQuery.pending) { //Don't overwrite a query that is still pending
+                activeQuery = new ActiveQuery(QueryTypeId.CHOOSE_SKILL_FOR_RUNE, queryText, objectId, true);
             }
         }
     }
@@ -123,10 +120,8 @@
         }
 
         synchronized (modifyDataMutex) {
-            if (!queryPending) { //Don't overwrite a query that is still pending
-                queryTypeId = QueryTypeId.CHOOSE_PLAYER_TO_LOGIN;
-                this.queryText = queryText;
-                queryPending = true;
+            if (!activeQuery.pending) { //Don't overwrite a query that is still pending
+                activeQuery = new ActiveQuery(QueryTypeId.CHOOSE_PLAYER_TO_LOGIN, queryText, 0, true);
             }
         }
     }
@@ -135,10 +130,8 @@
     public void startQueryLoginExistingAccount() {
         String queryText = "Account Id:";
         synchronized (modifyDataMutex) {
-            if (!queryPending) { //Don't overwrite a query that is still pending
-                queryTypeId = QueryTypeId.LOGIN_EXISTING_ACCOUNT;
-                this.queryText = "Account Id:";
-                queryPending = true;
+            if (!activeQuery.pending) { //Don't overwrite a query that is still pending
+                activeQuery = new ActiveQuery(QueryTypeId.LOGIN_EXISTING_ACCOUNT, queryText, 0, true);
             }
         }
     }
@@ -150,17 +143,17 @@
 
     @Override
     public boolean isQueryPending() {
-        return queryPending;
+        return activeQuery.pending;
     }
 
     @Override
     public String getQueryText() {
-        return queryText;
+        return activeQuery.text;
     }
 
     @Override
     public QueryTypeId getQueryTypeId() {
-        return queryTypeId;
+        return activeQuery.typeId;
     }
 
     @Override
@@ -175,6 +168,26 @@
 
     @Override
     public long getRuneObjectIdToApply() {
-        return runeObjectIdToApply;
+        return activeQuery.runeObjectId;
+    }
+
+    /**
+     * Immutable description of the query currently presented to the user. A new instance is published as a whole whenever the
+     * query changes, so that readers on other threads never see the type of one query combined with the text of another.
+     */
+    private static final class ActiveQuery {
+        static final ActiveQuery NONE = new ActiveQuery(null, null, 0, false);
+
+        final QueryTypeId typeId;
+        final String text; //Depending on query type id: Text to display to the user
+        final long runeObjectId; //The rune object id at the inventory from which the rune should be applied in case of CHOOSE_SKILL_FOR_RUNE, 0 otherwise
+        final boolean pending;
+
+        ActiveQuery(QueryTypeId typeId, String text, long runeObjectId, boolean pending) {
+            this.typeId = typeId;
+            this.text = text;
+            this.runeObjectId = runeObjectId;
+            this.pending = pending;
+        }
     }
 }
